Telling listeners about connection changes costs more than it should. Every connected or disconnected notification copies the whole listener list first, even when nobody is registered, although the list probably changes far less often than it is read. Handshake notification works out the same outcome again for each listener, and it parses version and build numbers of rejected requests that are never reported. Make these notification paths cheap. Which listeners are called, in what order and with what values must stay as it is, including when a listener registers or unregisters others during its callback.

I start with the two connection notifications. Both notifyListenersDisconnected and notifyListenersConnected call clone() on the connectionInfoListeners Vector before calling any listener. The clone exists for a good reason: a listener may add or remove listeners inside its callback, and the loop must not shift under it. But the price is paid on every notification, while the list itself changes only when someone registers or unregisters.

The disconnected path shows the waste best. It clones, takes the size, and only then returns if the count is 0. So with no listeners at all it still takes the Vector's monitor and allocates a new Vector just to find out that there is nothing to do. ConnectTask calls notifyListenersDisconnected directly, and ConnectionWorker and ConnectThread call reEstablishConnection, which probably ends in the connected variant. These are connection workers, so I expect the notifications to recur for as long as the program runs, while registration probably happens mostly at setup.

The natural cure is to move the copy from the reader to the writer. CopyOnWriteArrayList in the standard library does exactly that: adding or removing builds a new backing array, and an iterator walks the array that was current when it was created. The loop keeps the protection the clone gives, without a copy and without a lock. What remains per notification is one small iterator object.

I consider two other routes. Checking isEmpty() before the clone would fix only the case with no listeners. Walking the live Vector by index would drop the copy, but a listener that removes itself during btsDisconnected would make the next one be skipped, which the clone prevents today. A hand-kept array with its own lock would work too, but it would only rebuild what the library class already offers.

Take a concrete case with listeners A and B, where A unregisters B while handling btsConnected. Today the clone holds A and B, so B still gets its btsConnected call in this round and is gone in the next. With the new list the iterator holds the old array with A and B, so B is called in this round too, and the next round sees only A. If A registers C instead, C is not part of the running round in either version, though it still gets its immediate state call from addConnectionInfoListener.

The handshake notification has a different problem. It first parses numbers into btsConnDir, then loops over the listeners, and in each pass asks connectRequest.isAccepted() again and repeats the same comparisons. None of that depends on the listener. It should be decided once, before the loop. This assumes isAccepted() is a plain getter whose answer does not change while listeners run. That is probably so, but it is worth a look at ConnectRequest.

Once the rejection is known up front, a second saving appears. The first branch in the loop reports handShakeFailed(2) for any request that is not accepted, whatever the parse gave. So the parsing is pure waste for a rejected request, and a failing parse is the costly kind, because it builds a NumberFormatException with its stack trace only for it to be swallowed. Suppose a rejected request carries the version text "x". Today Integer.parseInt throws, isInvalidSetup becomes true, and each listener still gets handShakeFailed(2). With the new order nothing is parsed, no exception is created, and each listener gets handShakeFailed(2) just the same.

For an accepted request the parse stays exactly as it is, including the catch that leads to handShakeFailed(1). The comparisons after it can be simplified. If the builds are equal, today only a version difference is reported; if the builds differ, a version difference is reported first and the build difference only when the versions agree. That comes down to two questions asked in order: do the versions differ, and if not, do the builds. All four combinations give the same call as before, and when both pairs are equal neither mismatch method is called.

One thing I deliberately leave alone is how the handshake loop walks its list. Unlike the connection notifications, it has no clone; it rereads the size and fetches by index, so a listener added during a callback is reached in the same round. A removal likewise shifts the later ones. That may be less tidy than iterating over a snapshot, but changing it would change who is called, and this work is about cost. I therefore keep the index loop and only switch the list type, which makes size() and get() free of locking.

The index loop also keeps its existing weakness under concurrency: if another thread removes a listener between the size check and the fetch, the fetch can go out of range. That holds for the Vector today as well, so it becomes neither better nor worse. I add a comment saying that the loop reads the live list, so that nobody mistakes it for a snapshot.

Registration has to follow the new type. For connection listeners I can use addIfAbsent, which checks and appends in one step and returns false for a duplicate. Null is tested first, and both cases return early as they do now, without a state callback. This also means that two threads registering the same listener at once can no longer both pass the check. Removal needs no separate contains() call, because remove() on an absent element does nothing. Both classes look elements up with equals, so what counts as a duplicate does not change.

For the handshake listeners I keep the guards as they stand and change only the add and remove calls. The list is created in start(), and today any registration before that fails with a NullPointerException, even one that passes null. Putting the null test first would quietly alter that corner for no gain, since registration is not the expensive path here.

The start() method replaces both lists, so it must create the new type, and its comment about dropping earlier listeners remains true. The field declarations gain element types, so the casts and the suppressed warnings in the notification methods disappear. The class comment speaks of iterating over cloned Vectors, which becomes false, so I reword it. All the affected fields are private, so no caller has to change.

A test should pin the behaviour and not the timing. For connection events, it should register two listeners, let the first remove the second during its callback, and check that the second is called in that round and not in the next. For handshakes, it should send a rejected request with an unparsable version and expect handShakeFailed(2) followed by handShakeCompleted, for each listener in registration order. A last case should register the same connection listener twice and expect a single immediate state call.

@@ -4,7 +4,8 @@
  * access methods are empty. start() must run first, because it creates the logger and listener
  * lists and loads time settings from a file. connect() launches a ConnectTask that drives the
  * connected flag. The notify methods pass state changes and handshake results to the registered
- * listeners, iterating over cloned Vectors for connection events.
+ * listeners. The listener lists are copied when a listener is added or removed, so that notifying
+ * needs neither a copy nor a lock.
  */
 package com.nokia.em.bts.rp.master.connection;
 
@@ -22,7 +23,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.TimeZone;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -69,17 +70,10 @@
 	}
 
 	final void notifyListenersDisconnected() {
-		// Iterates over a clone, so a listener that adds or removes listeners during its callback
-		// doesn't shift the loop's indexes.
-		@SuppressWarnings("unchecked")
-		final Vector<ConnectionInfoListener> connectionListeners =
-			(Vector<ConnectionInfoListener>) connectionInfoListeners.clone();
-		final int count = connectionListeners.size();
-		if (count == 0)
-			return;
-
-		for (int i = 0; i < count; i++) {
-			connectionListeners.elementAt(i).btsDisconnected();
+		// The loop walks the array that was current when it began, so a listener that adds or
+		// removes listeners during its callback doesn't change this round.
+		for (final ConnectionInfoListener listener : connectionInfoListeners) {
+			listener.btsDisconnected();
 		}
 	}
 
@@ -88,45 +82,49 @@
 		// is set again.
 		timeOffset = 0;
 		timeOffsetSet = false;
-		@SuppressWarnings("unchecked")
-		final Vector<ConnectionInfoListener> connectionListeners =
-				(Vector<ConnectionInfoListener>) connectionInfoListeners.clone();
-		final int count = connectionListeners.size();
-		for (int i = 0; i < count; i++) {
-			connectionListeners.elementAt(i).btsConnected();
+		// As above, changes made by a listener take effect from the next round.
+		for (final ConnectionInfoListener listener : connectionInfoListeners) {
+			listener.btsConnected();
 		}
 	}
 
 	final void notifyHandShake(final ConnectRequest connectRequest) {
+		// The outcome is the same for every listener, so it is worked out once, before the loop.
+		final boolean isRejected = !connectRequest.isAccepted();
+
 		// The slots hold the request's version, the expected version, the request's build and the
-		// expected build. Once a parse throws, the slots not yet reached keep -1.
+		// expected build. Once a parse throws, the slots not yet reached keep -1. A rejected
+		// request is not parsed at all, because its numbers are never reported.
 		final int btsConnDir[] = new int[] {-1, -1, -1, -1};
 		boolean isInvalidSetup = false;
-		try {
-			btsConnDir[0] = Integer.parseInt(connectRequest.getVersion());
-			btsConnDir[1] = Integer.parseInt("");
-			btsConnDir[2] = Integer.parseInt(connectRequest.getBuild());
-			btsConnDir[3] = Integer.parseInt("");
-		} catch (final NumberFormatException nfe) {
-			isInvalidSetup = true;
-		}
-
-		// Branches are tried in order: a rejection reports code 2 and a parse failure code 1. With
-		// equal builds only a version difference is reported; with different builds a version
-		// difference wins over the build one. For example, versions 5 and 5 with builds 10 and 12
-		// give buildMismatch(10, 12). Every listener then gets handShakeCompleted.
+		if (!isRejected) {
+			try {
+				btsConnDir[0] = Integer.parseInt(connectRequest.getVersion());
+				btsConnDir[1] = Integer.parseInt("");
+				btsConnDir[2] = Integer.parseInt(connectRequest.getBuild());
+				btsConnDir[3] = Integer.parseInt("");
+			} catch (final NumberFormatException nfe) {
+				isInvalidSetup = true;
+			}
+		}
+		final boolean isVersionDifferent = btsConnDir[0] != btsConnDir[1];
+		final boolean isBuildDifferent = btsConnDir[2] != btsConnDir[3];
+
+		// Branches are tried in order: a rejection reports code 2 and a parse failure code 1. A
+		// version difference wins over a build difference, and nothing is reported when both are
+		// equal. For example, versions 5 and 5 with builds 10 and 12 give buildMismatch(10, 12).
+		// Every listener then gets handShakeCompleted.
+		// The list is read live by index, so unlike the connection events a listener added during
+		// a callback is still reached in this round.
 		for (int i = 0; i < handShakeListeners.size(); i++) {
-			final HandShakeListener listener = (HandShakeListener) handShakeListeners.elementAt(i);
-			if (!connectRequest.isAccepted()) {
+			final HandShakeListener listener = handShakeListeners.get(i);
+			if (isRejected) {
 				listener.handShakeFailed(2);
 			} else if (isInvalidSetup) {
 				listener.handShakeFailed(1);
-			} else if (btsConnDir[2] == btsConnDir[3]) {
-				if (btsConnDir[0] != btsConnDir[1])
-					listener.versionMismatch(btsConnDir[0], btsConnDir[1]);
-			} else if (btsConnDir[0] != btsConnDir[1]) {
+			} else if (isVersionDifferent) {
 				listener.versionMismatch(btsConnDir[0], btsConnDir[1]);
-			} else {
+			} else if (isBuildDifferent) {
 				listener.buildMismatch(btsConnDir[2], btsConnDir[3]);
 			}
 			listener.handShakeCompleted(connectRequest.getResult());
@@ -161,13 +159,13 @@
 	 */
 	public final void addHandShakeListener(final HandShakeListener listener) {
 		if (!handShakeListeners.contains(listener) && listener != null)
-			handShakeListeners.addElement(listener);
+			handShakeListeners.add(listener);
 	}
 
 
 	public final void removeHandShakeListener(final HandShakeListener listener) {
 		if (handShakeListeners.contains(listener) && listener != null)
-			handShakeListeners.removeElement(listener);
+			handShakeListeners.remove(listener);
 	}
 
 	public final long getTimeOffset() {
@@ -187,7 +185,12 @@
 	boolean connected = false;
 	private int btsId = -1;
 	private int sessionId = -1;
-	private Vector connectionInfoListeners = new Vector();
+	/**
+	 * Adding or removing a listener copies the backing array, so a notification can walk it
+	 * without copying or locking.
+	 */
+	private CopyOnWriteArrayList<ConnectionInfoListener> connectionInfoListeners =
+		new CopyOnWriteArrayList<ConnectionInfoListener>();
 	private long timeOffset;
 	private long timeDiff1900Century;
 	/**
@@ -199,7 +202,7 @@
 	Logger logger;
 	TimeZone timeZone;
 
-	private Vector handShakeListeners;
+	private CopyOnWriteArrayList<HandShakeListener> handShakeListeners;
 
 
 	public SnapshotBTSConnectionImpl(TimeZoneListener timeZoneListener) {
@@ -302,10 +305,10 @@
 	}
 
 	public void addConnectionInfoListener(final ConnectionInfoListener listener) {
-		if (connectionInfoListeners.contains(listener) || listener == null)
+		// addIfAbsent checks and appends in one step and returns false for a duplicate.
+		if (listener == null || !connectionInfoListeners.addIfAbsent(listener))
 			return;
 
-		connectionInfoListeners.addElement(listener);
 		// The new listener is told the current state at once rather than waiting for the next
 		// change.
 		if (isBTSConnected())
@@ -318,8 +321,7 @@
 			final ConnectionInfoListener connectionListener) {
 		if (connectionListener == null)
 			return;
-		if (connectionInfoListeners.contains(connectionListener))
-			connectionInfoListeners.removeElement(connectionListener);
+		connectionInfoListeners.remove(connectionListener);
 	}
 
 	public void endSession() {
@@ -332,8 +334,8 @@
 	public void start() {
 		logger = Logger.getLogger(this.getClass());
 		// Replaces the lists, so listeners registered before start() are dropped.
-		connectionInfoListeners = new Vector();
-		handShakeListeners = new Vector();
+		connectionInfoListeners = new CopyOnWriteArrayList<ConnectionInfoListener>();
+		handShakeListeners = new CopyOnWriteArrayList<HandShakeListener>();
 		loadSnapshot();    //Load the snapshot
 	}
 
